Refreshing a folder that is already open makes it blink. The usual path after apps are added is a refresh that calls animateOpen with animation on. That call blanks the whole open folder to transparent and fades it back in, even though it never left the screen. Only a folder that is actually appearing should fade in. A folder closed partway through its fade should also come back fully visible.

animateOpen does three things in order. It rebuilds the pages when asked to or when there are none. It records itself as the launcher's selected folder and attaches to the drag layer only if getParent() is null. Then, whenever animate is true, it calls setAlpha(0f) and fades to 1 over 150 ms. The attach step already checks whether the folder is on screen, but the fade does not. Any animated call on an attached folder therefore wipes it to invisible first. AppTools.refreshFolder does exactly this: it calls freshFolderInfo and then animateOpen(true, false). That runs while the folder is still on screen, probably after the app picker returns. Today the folder stays attached, nothing is added, alpha drops to 0 and it fades back over 150 ms. The user sees the panel and the dimmed layer blink out and back. With the fix, the folder was already open, so alpha is not touched and the rebuilt pages simply appear.

A first open from the icon, animateOpen(true, true) on a detached folder, must behave as before: it gets attached and fades in from 0. So the rule is to fade only when the folder was not open before this call. I capture isOpen() before the attach step, because afterwards the parent is always set whenever mLauncher exists, and the check would always say open. I considered dropping the animate argument for attached folders in the caller instead, but animateOpen is the only place that knows whether it really attached the view. Any other caller passing true on an open folder would hit the same blink. When there is no launcher the folder stays detached, so wasOpen is false and an animated call still fades exactly as today.

Before starting a fade I also cancel any fade still running, so the new one starts cleanly from 0. In close, a fade that is still running when the folder is removed keeps driving a view that is off screen. If the folder is then reopened without animation, for example through showAddAppsView, which passes false, it can briefly show partly transparent until the old fade catches up. Close now cancels the fade and sets alpha to 1. The next open then either starts fully opaque or starts its own fade from 0. Close keeps its detach, record clearing and folderIcon refresh in the same order, and the animate parameter stays unused as before.

Nothing a caller passes changes meaning. reload still controls the rebuild, and attachment and the selectFolder and selectFolderInfo records are set exactly as before. The only visible difference is that an open folder no longer flashes when refreshed. I update the method's doc comment and the fade comment to say so.

A test should do two things. First, open a folder through its icon, let the fade finish, and call animateOpen(true, false) again. Alpha should still be 1 right after the call, where today it reads 0. Second, call animateOpen(true, true) and then close at once, and check that alpha is 1. A plain first open should still start at alpha 0 right after the call.

@@ -192,12 +192,18 @@
                 .navigation(getContext());
     }
 
-    /** Shows the folder; reload binds its contents again first. */
+    /**
+     * Shows the folder; reload binds its contents again first. Only a folder that was not open yet
+     * fades in, so refreshing an open folder does not make it blink.
+     */
     public void animateOpen(boolean animate, boolean reload) {
         // Also rebuilds when there are no pages yet, so the first open always shows the contents.
         if (reload || mContent.getPageCount() == 0) {
             freshFolderInfo(mInfo);
         }
+        // Read before attaching, because afterwards the folder always has a parent when there is
+        // a launcher.
+        boolean wasOpen = isOpen();
         if (mLauncher != null) {
             mLauncher.selectFolder = this;
             mLauncher.selectFolderInfo = mInfo;
@@ -207,8 +213,10 @@
                 mLauncher.getDragLayer().addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
         }
-        if (animate) {
-            // Fades in from fully transparent over 150 ms.
+        if (animate && !wasOpen) {
+            // Fades in from fully transparent over 150 ms, replacing any fade still running. A
+            // folder that was already open keeps its alpha, so a refresh does not blank it.
+            animate().cancel();
             setAlpha(0f);
             animate().alpha(1f).setDuration(150).start();
         }
@@ -229,6 +237,10 @@
     }
 
     public void close(boolean animate) {
+        // A fade-in still running when the folder closes is stopped, and the folder is left fully
+        // opaque, so a later open without animation does not start part way transparent.
+        animate().cancel();
+        setAlpha(1f);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
